The keyboard test for the focused text button checks only its visual state. It follows Focused to Pressed and back while Enter is held and released, but the button's click handler is empty, so a button that looks pressed yet never acts on the key would pass. Only the main Enter key is tried, and only with one button on screen. Please have the tests confirm that a key click really arrives, once and on release. Cover the numpad Enter and D-pad centre keys too, check that only the focused button reacts, and check that an ordinary letter key does nothing.

The test aFocusedButtonStaysFocusedWhenItsPressIsReleased sends an Enter key down and an Enter key up to the decor view and reads the control configuration after each. It expects Pressed while the key is held and Focused once it is released. Its own comment says this is how a keyboard clicks the button, yet the button is composed with onClick = { }, so nothing in the test can tell whether a click takes place.

That gap matters because the state and the action are two different results of the same key. A configuration that reports Pressed drives how the button looks; the callback is what the user pressed the key for. If a change to the button keeps its interaction state but loses the key's click, someone using a keyboard or a remote gets a button that reacts visibly and does nothing, and the present assertions are content with that.

Take such a button as the first example. Under the present lines the configuration reads Pressed after the key goes down and Focused after it comes up, both assertions hold, and the test passes. With a counter in the handler, the same button leaves clicks at 0 after the release, where the test expects 1, so it fails at the point where the user would notice the fault.

The second example is a button that acts as soon as the key goes down. Today that is invisible as well, since the states alone can still be right. I therefore check the counter twice: it must be 0 while Enter is held and 1 after the release. A click on key down makes the first of these read 1, and a click on both events is caught at the same place. Checking only the final count would miss the early click, because 1 is also what a correct button ends with.

The click on release is, as far as I know, how Compose's clickable treats its Enter keys, and the button is probably built on it. I am not relying on that in the helper code, only in the expectation. If the button turns out to handle its keys in some other way, the assertion states the intended behaviour plainly enough for that to be discussed rather than discovered by accident.

Enter is not the only key that should do this. A numeric keypad sends KEYCODE_NUMPAD_ENTER and a remote or game controller usually sends KEYCODE_DPAD_CENTER, and Compose groups both with Enter. I leave the space bar out on purpose: whether it counts as a click depends, I believe, on the Compose version, and a test of this button should not quietly become a test of the library version in use.

For the extra keys I want several buttons on screen at once, one per key, each adding its own label to a list when clicked. That answers a second question at no extra cost, namely whether a key reaches only the button that has the focus. With a plain counter, a click delivered to the wrong button would look the same as one delivered to the right one. With the list, after the numpad key the expected content is exactly "Sell tickets", so a stray "Buy tickets" or a doubled entry shows up in the failure message.

The list is cleared before each key, so every round stands alone. Focus is requested through the semantics action, which is the way the existing test does it, and the tree is read again in each round so that I never act on a node from before the focus moved. The two assertions in the loop carry a message with the button's label, because a bare mismatch inside a loop would not say which key failed.

The opposite case belongs here too. A test that only sends keys that should click cannot notice a button that treats every key as a click. After the Enter round I send KEYCODE_A to the same focused button: the configuration must still read Focused while the letter is held and after it is released, and clicks must still be 1. Doing this in the existing test rather than in one of its own keeps the configuration at hand and saves a second copy of the whole setup. It also shows that the counter does not move after the real click.

Sending a key now happens in several places, and each time it has to be followed by idling the main looper, or the assertion may read a state that has not settled. I put the pair into a small private function, sendKey, taking the activity, the action and the key code, and let the existing Enter events use it as well. I considered one function that presses and releases in a single call, but the moment between the two events is exactly what these tests need to observe, so the action stays a parameter.

I also considered passing a count into the existing test and running it as a parameterised suite over the key codes. That would need a different runner than the class uses now, and it would repeat the single-button setup without ever putting two buttons side by side. A loop over a map is less machinery and covers more.

The teardown at the end of the focused test, which pauses, stops and destroys the activity and then idles once more, is worth repeating in the new case, since it too leaves a button focused when it finishes. The class comment describes the focused button only in terms of its states under Enter, so it has to mention the clicks, the other keys and the letter key. No existing check goes away: the Pressed and Focused expectations stay as they are, and the new ones sit next to them.

@@ -1,7 +1,9 @@
 /*
  * Checks DesignSystemTextButton under Robolectric inside the app's theme and compose entry point.
  * A button next to plain text takes clicks while the text does not, and a focused button goes from
- * Focused to Pressed and back to Focused as Enter is pressed and released. Each test builds a
+ * Focused to Pressed and back to Focused as Enter is pressed and released, and is clicked once by
+ * the release. The numpad Enter and the D-pad centre click the focused button too, and no other
+ * button; a letter key neither presses nor clicks it. Each test builds a
  * themed activity, sets compose content, idles the main looper and then finds the composed nodes.
  * It does this by searching the decor view for the compose root and reading its merged semantics
  * tree, then drives the button through semantics actions and key events.
@@ -79,13 +81,14 @@
     fun aFocusedButtonStaysFocusedWhenItsPressIsReleased() {
         val activity = themedActivity()
         var configuration: DesignSystemControlConfiguration? = null
+        var clicks = 0
 
         activity.setContent {
             SgComposeEntrypoint(themeOverride = GalroTroTheme) {
                 DesignSystemTextButton(
                     text = "Buy tickets",
                     configuration = DesignSystemControlConfiguration.rememberControlConfiguration().also { configuration = it },
-                    onClick = { },
+                    onClick = { clicks++ },
                 )
             }
         }
@@ -98,16 +101,63 @@
         assertEquals(DesignSystemControlConfiguration.State.Focused, configuration!!.value)
 
         // Enter pressed and released on the focused button, as a keyboard clicks it
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-        // While Enter is held the configuration reports Pressed.
+        sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        // While Enter is held the configuration reports Pressed, and the click has not come yet.
         assertEquals(DesignSystemControlConfiguration.State.Pressed, configuration!!.value)
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-        // On release the state returns to Focused, not to an unfocused state.
-        assertEquals(DesignSystemControlConfiguration.State.Focused, configuration!!.value)
+        assertEquals(0, clicks)
+        sendKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        // On release the state returns to Focused, not to an unfocused state, and the click comes
+        // once.
+        assertEquals(DesignSystemControlConfiguration.State.Focused, configuration!!.value)
+        assertEquals(1, clicks)
+
+        // A letter key is no click: the button is not pressed while it is held, nor clicked by it.
+        sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        assertEquals(DesignSystemControlConfiguration.State.Focused, configuration!!.value)
+        sendKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        assertEquals(DesignSystemControlConfiguration.State.Focused, configuration!!.value)
+        assertEquals(1, clicks)
         // Pauses, stops and destroys the activity so its composition is disposed; the following
         // idle runs work that teardown posts.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachEnterKeyClicksOnlyTheButtonThatHasTheFocus() {
+        val activity = themedActivity()
+        // One button per key, so that a click on the wrong button shows in the list of labels.
+        val keyCodes = mapOf(
+            "Buy tickets" to KeyEvent.KEYCODE_ENTER,
+            "Sell tickets" to KeyEvent.KEYCODE_NUMPAD_ENTER,
+            "Track event" to KeyEvent.KEYCODE_DPAD_CENTER,
+        )
+        val clicked = mutableListOf<String>()
+
+        activity.setContent {
+            SgComposeEntrypoint(themeOverride = GalroTroTheme) {
+                Column {
+                    keyCodes.keys.forEach { label ->
+                        DesignSystemTextButton(text = label, onClick = { clicked += label })
+                    }
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        keyCodes.forEach { (label, keyCode) ->
+            clicked.clear()
+            composeRoot(activity.window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .single { it.texts() == listOf(label) }
+                .config[SemanticsActions.RequestFocus].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            sendKey(activity, KeyEvent.ACTION_DOWN, keyCode)
+            assertEquals("clicks while the key for $label is held", emptyList<String>(), clicked)
+            sendKey(activity, KeyEvent.ACTION_UP, keyCode)
+            assertEquals("clicks once the key for $label is released", listOf(label), clicked)
+        }
+        // Disposes the composition, as in the test above.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -129,6 +179,15 @@
     }
 
     /**
+     * Sends one key event to the activity's window, where the focused node receives it, and idles
+     * the looper so that the state and the clicks it leads to can be read.
+     */
+    private fun sendKey(activity: ComponentActivity, action: Int, keyCode: Int) {
+        activity.window.decorView.dispatchKeyEvent(KeyEvent(action, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads the node's Text property; a merged node lists its children's texts in order, and a
      * node without text gives an empty list.
      */
